The config seeding in onCreate and the table drops in onUpgrade each repeat one statement with only a value changing. Adding a default setting or a new table means copying another near-identical line, which makes it easy to miss one. Each should be written once, with the values listed together.

Today onCreate seeds the config table with six separate execSQL calls. They are identical apart from the name and value pair: each formats the current moment as yyyyMMddHHmmss and inserts it with that pair. onUpgrade is the same: it declares five local strings, dropConfig through dropSchool, each "drop table if exists" plus a table name, and then runs them in five calls. The data, meaning the six setting pairs and the five table names, is buried in repeated statements. It would be easy to change the SQL in one copy and forget another, or to drop a table in onUpgrade but leave out its name.

I will pull the data into small local arrays and loop over them. There is a two-dimensional String array of name and value pairs for the defaults, and a String array of table names for the drops. Each loop runs the existing statement once per entry. I considered computing the timestamp once before the seeding loop. But every row currently calls DateUtils.formatNow on its own, so the loop keeps that per-row call and the time column behaves as it does now. I also keep the arrays local instead of making them class fields. This keeps the change inside the two methods and leaves the class's surface untouched.

Order matters, and the loops keep it. The defaults are inserted as stationNameInit, isAutoSaveSetting, username, password, startStation, arriveStation, so their _id values come out as before. The drops run as config, stationname, passenger, school_province, school. Under the old and new code alike, a fresh database gets a third config row with name "username" and value "". An upgrade, for example when the DAOs open "train3" at version 21 over an older file, runs "drop table if exists config" first and "drop table if exists school" last, then calls onCreate. The surrounding comments stay accurate: six settings are still seeded, and the drops still run for any oldVersion and newVersion.

A test should open a fresh helper and check that the config table holds exactly the six names with their default values, in _id order. It should also force an upgrade and confirm that all five tables exist again and only the default rows are left.

@@ -59,29 +59,27 @@
         // Seeds six settings. Each time is the current moment formatted as yyyyMMddHHmmss, 14
         // characters to fit varchar(14). Empty strings stand in for absent values because value is
         // NOT NULL; stationNameInit and isAutoSaveSetting start at "0".
-        db.execSQL("insert into config(time,name,value) values(?,?,?)", new String[]{DateUtils.formatNow("yyyyMMddHHmmss"), "stationNameInit", "0"});
-        db.execSQL("insert into config(time,name,value) values(?,?,?)", new String[]{DateUtils.formatNow("yyyyMMddHHmmss"), "isAutoSaveSetting", "0"});
-        db.execSQL("insert into config(time,name,value) values(?,?,?)", new String[]{DateUtils.formatNow("yyyyMMddHHmmss"), "username", ""});
-        db.execSQL("insert into config(time,name,value) values(?,?,?)", new String[]{DateUtils.formatNow("yyyyMMddHHmmss"), "password", ""});
-        db.execSQL("insert into config(time,name,value) values(?,?,?)", new String[]{DateUtils.formatNow("yyyyMMddHHmmss"), "startStation", ""});
-        db.execSQL("insert into config(time,name,value) values(?,?,?)", new String[]{DateUtils.formatNow("yyyyMMddHHmmss"), "arriveStation", ""});
+        String[][] defaultConfig = {
+            {"stationNameInit", "0"},
+            {"isAutoSaveSetting", "0"},
+            {"username", ""},
+            {"password", ""},
+            {"startStation", ""},
+            {"arriveStation", ""}
+        };
+        for (String[] setting : defaultConfig) {
+            db.execSQL("insert into config(time,name,value) values(?,?,?)", new String[]{DateUtils.formatNow("yyyyMMddHHmmss"), setting[0], setting[1]});
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The drops run whatever oldVersion and newVersion are, and "if exists" keeps them from
         // failing when a table is missing.
-        String dropConfig = "drop table if exists config";
-        String dropStationName = "drop table if exists stationname";
-        String dropPassenger = "drop table if exists passenger";
-        String dropSchoolProvince = "drop table if exists school_province";
-        String dropSchool = "drop table if exists school";
-
-        db.execSQL(dropConfig);
-        db.execSQL(dropStationName);
-        db.execSQL(dropPassenger);
-        db.execSQL(dropSchoolProvince);
-        db.execSQL(dropSchool);
+        String[] tables = {"config", "stationname", "passenger", "school_province", "school"};
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table);
+        }
 
         // Recreating the tables also reseeds the default config rows, so the stored username,
         // password and stations go back to empty strings.
